The last onboarding page gives up on its native ad too easily. If the page opens offline while an ad is already stored, the ad stays hidden after the connection returns, unless another load happens to succeed. A failed load with an ad in store only turns the placeholder on, and a page whose view is built again never fills its new ad area. The page should display the stored ad as soon as a connection allows it, whichever of these happened first. It should not leave a placeholder shimmering after a failure, and it should leave an ad already on display untouched.

The ad area of this page is driven by showAds, and today showAds runs on two occasions: once from initAdmob when the page is set up, and again from onLoadNativeSuccess. Everything the user sees in that area depends on the state of the world at those two moments. If the ad or the connection becomes usable at any other time, nothing reacts to it.

The clearest case is a page that opens offline. showAds checks activity.isNetwork(), hides the placeholder and returns. Suppose AdsConfig.nativeAdOnboardingPage4 already holds an ad and the connection comes back two seconds later. Under the present code isNativeAdPopulated is still false and the ad is still stored, but no call to showAds follows unless a fresh load succeeds. The user can read the whole page with an empty space where a ready ad could be.

The failure callback has a related weakness. onLoadNativeFail never calls showAds; it only looks at the stored ad and sets the placeholder's visibility. With a null ad it hides the placeholder, which is right. With a stored ad it makes the placeholder visible and stops there, so the shimmer suggests that something is on its way when nothing is. If an ad has already been populated, the same branch turns the placeholder back on although frAds is filled.

The third gap is the lifetime of isNativeAdPopulated. It belongs to the fragment instance, while frAds belongs to the view. If the pager or the fragment manager destroys the view and later builds another for the same instance, the flag is still true, and showAds returns before it reaches the new, empty frAds. Whether this pager really keeps the instance while dropping the view depends on its adapter, which I still have to check. The flag has the wrong lifetime either way.

These three share one cause: showAds is the place that knows how to bring the ad area into the right state, but it isn't asked often enough, and its memory of having finished outlives the view. So I keep showAds as the only decision point, call it whenever something relevant changes, and reset its flag in initViews. I don't want a second function that decides when an ad may be displayed, because that is how onLoadNativeFail drifted away from the rest.

For the connection I register a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. The simpler alternative is to call showAds again from onResume, but that only helps if the user leaves the page and comes back, and the case that matters is a user who stays on it. Polling isNetwork on a timer would work too, but it wakes up for nothing and needs its own cancellation. The platform callback reports exactly the event I need.

I override both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isNetwork accepts it, depending on how that helper asks the question, so one attempt in onAvailable could come too early. The capability update that follows gives a second chance. On older Android versions that update isn't guaranteed right after onAvailable, so I don't rely on it alone either. Repeated calls are cheap, because showAds does nothing once an ad is in place, and with no ad stored it only hides the placeholder.

Threading needs care here. Network callbacks are not delivered on the main thread, and showAds touches views, so the retry goes through runOnUiThread. That leaves a window in which a queued retry runs after the view has gone. I compare connectionCallback with the callback object itself before calling showAds. Since onDestroyView sets the field to null on the main thread, a retry that is left over from an old view finds a mismatch and does nothing.

The watch should also be short-lived. initViews starts it only if the first attempt did not populate an ad, showAds stops it right after setting isNativeAdPopulated, and onDestroyView stops it in every other case. Clearing the field when the callback is unregistered means that a second stop does nothing, so these paths can overlap without unregistering the same object twice.

With more callers, the order of checks inside showAds matters more. At present the offline branch comes before the isNativeAdPopulated check, so a callback that arrives offline with an ad on display still goes through that branch and, with onShowNavigation set, pins frAds again with the offline margin of 50. I move the flag check ahead of the connection check, so a populated ad area is left exactly as it is. For a page without an ad, the offline treatment is the same as before.

Going through the inputs again with the new code: for the page that opens offline with an ad stored, the first showAds call hides the placeholder, initViews sees the flag at false and starts watching, and when the network appears the retry passes the stored ad to populateNativeAdView and ends the watch. For a failed load with an ad stored, the present code ends with a visible placeholder. The new code populates that ad if the device is online, hides the placeholder if it is offline, and changes nothing if an ad is already displayed. A failure with no ad stored and none displayed still ends with the placeholder hidden.

Resetting the flag in initViews rather than in onDestroyView is deliberate. The load listener may still be registered after the view is gone, and if the flag were cleared on destruction, a late success could be the one to set it again, blocking the next view. Resetting it at the start of each view avoids that. This relies on the base class calling initViews once per created view, which is probably so but worth confirming. onDestroyView still drops the shared ad, so a rebuilt page shows an ad only once a new one has been stored. The network callback also needs the permission to read network state; isNetwork probably depends on it already, but I want to confirm that it is in the manifest.

A test should pin down the sequence and not just the final state: start offline with a stored ad, expect no populateNativeAdView call, bring a network up and expect exactly one call, then send further capability updates and expect no more. A second case should fail a load after an ad is displayed and check that the placeholder's visibility does not change. A third should destroy the view while a retry is queued and check that showAds is not reached. Callers are unaffected: OnBoardingActivity creates the page with Ob3Fragment() and no arguments, and that still works.

@@ -1,13 +1,19 @@
 /*
  * Shows the onboarding page that carries a native ad and moves the pager forward when the start
  * button is tapped. initViews passes the page-4 ad held in AdsConfig to initAdmob. initAdmob tries
- * to show that ad at once, then registers a listener that tries again when loading succeeds, or
- * adjusts the placeholder when it fails. showAds holds all the display logic, and the
- * isNativeAdPopulated flag makes sure an ad view is filled at most once per fragment instance.
- * onDestroyView clears the shared ad slot.
+ * to show that ad at once, then registers a listener that tries again when loading succeeds or
+ * fails. While no ad is displayed, watchConnection tries again whenever a network appears, so a
+ * page that opened offline can recover. showAds holds all the display logic, and the
+ * isNativeAdPopulated flag makes sure an ad view is filled at most once per created view.
+ * onDestroyView ends the connection watch and clears the shared ad slot.
  */
 package com.ellania.aiface.babygenerator.face.ui.component.onboarding.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ads.qts.ads.QtsAd
 import com.ads.qts.ads.wrapper.ApNativeAd
@@ -40,14 +46,23 @@
 
     override fun initViews() {
         super.initViews()
+        // A new view comes with an empty frAds, whatever an earlier view displayed.
+        isNativeAdPopulated = false
         initAdmob(AdsConfig.nativeAdOnboardingPage4)
+        if (!isNativeAdPopulated) watchConnection()
     }
 
     /**
-     * Becomes true only after populateNativeAdView runs, so a later success callback cannot fill
-     * frAds a second time.
+     * Becomes true only after populateNativeAdView runs, so a later load or network callback
+     * cannot fill frAds a second time. initViews resets it for each new view.
      */
     private var isNativeAdPopulated = false
+
+    /**
+     * The registered network callback, or null while the connection is not being watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun initAdmob(nativeAd: ApNativeAd?) {
         // Skips the work when the fragment is detached, since showAds and the callbacks touch
         // mBinding and the activity.
@@ -61,11 +76,9 @@
             }
 
             override fun onLoadNativeFail() {
-                if (!isAdded || activity == null) return
-                // If no ad is stored after a failure, the shimmer placeholder is hidden; if an ad
-                // is stored, the placeholder stays visible.
-                if (AdsConfig.nativeAdOnboardingPage4 == null) mBinding.shimmerAds.shimmerNativeLarge.goneView()
-                else mBinding.shimmerAds.shimmerNativeLarge.visibleView()
+                // An ad from an earlier load may still be stored. showAds displays it if possible
+                // and hides the placeholder if there is none.
+                showAds(AdsConfig.nativeAdOnboardingPage4)
             }
         })
     }
@@ -73,6 +86,8 @@
     private fun showAds(nativeAd: ApNativeAd?) {
         if (!isAdded || activity == null) return
         val activity = activity ?: return
+        // An ad on display stays as it is, even if the connection is lost afterwards.
+        if (isNativeAdPopulated) return
         // When offline, the placeholder is hidden; with onShowNavigation set, frAds is pinned to
         // the parent's bottom with a margin of 50 converted by toPx.
         if (!activity.isNetwork()) {
@@ -90,9 +105,8 @@
             }
             return
         }
-        if (isNativeAdPopulated) return
-        // A null ad hides the placeholder without setting the flag, so onLoadNativeSuccess can
-        // still populate it later.
+        // A null ad hides the placeholder without setting the flag, so a load or network callback
+        // can still populate it later.
         if (nativeAd == null) mBinding.shimmerAds.shimmerNativeLarge.goneView()
         else {
             mBinding.frAds.apply {
@@ -113,11 +127,51 @@
                 activity, nativeAd, mBinding.frAds, mBinding.shimmerAds.shimmerNativeLarge
             )
             isNativeAdPopulated = true
+            stopWatchingConnection()
         }
     }
 
+    /**
+     * Calls showAds again when a network appears or changes, so the stored ad can still be
+     * displayed on a page that opened offline. The watch ends once an ad is populated or the view
+     * is destroyed.
+     */
+    private fun watchConnection() {
+        val activity = activity ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // isNetwork may not accept the network yet in onAvailable, so updates count as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            private fun retry() {
+                // Network callbacks do not arrive on the main thread. By the time the retry runs
+                // there, the watch may have ended, and then the field no longer holds this object.
+                activity.runOnUiThread {
+                    if (connectionCallback === this) showAds(AdsConfig.nativeAdOnboardingPage4)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingConnection()
         // Drops the shared page-4 ad, so a later initViews reads null unless a new ad has been
         // stored.
         AdsConfig.nativeAdOnboardingPage4 = null
